Every event and view sent to Tealium carries only the data of its own track call, or just the event or page name when no data is given. Values that belong to the whole session, such as the login state, have to be repeated at each call and are easily forgotten.

The app should be able to supply such values once, even before initialisation, and have them sent with every later event and view. It must also be able to replace, remove or clear them. Data given for a single call takes precedence, and without shared values nothing changes.

Both private track methods build their payload in the same way. `trackEvent` takes the caller's map as it is, and if that map is null it creates one whose only entry is `EVENT_NAME`. `trackView` does the same with `PAGE_NAME`. The result goes straight to `tealiumInstance`, so nothing can join the payload apart from what the single call brings. The only data described as applying to the whole instance is the component versions, which `init` adds to the volatile data sources, and the app has no say in that.

The need follows from this. A value such as the login state has to be in the map of each call that should report it. The null case is the worst: a screen that tracks with no data gets a payload of exactly one entry, and the only way to add the login state there is to stop passing null and rebuild the default name entry by hand. One forgotten call then gives a report with a gap that nobody notices in the code.

The KDoc of `init` suggests an obvious alternative, which is to write the app's values into the volatile data sources as well. I decide against that because those belong to a Tealium instance, and no instance exists until `init` runs. An app often knows its values earlier, so I would need a holding place for them anyway, plus a step that moves them over. Keeping the values in `TealiumHelper` and merging them when a payload is built gives one rule that holds before and after `init`. The price is that calls Tealium makes by itself, such as those of the LifeCycle module, probably do not carry these values. That is acceptable, because the goal is the events and views that the app tracks.

The state is a single private property, `commonData`, holding a read-only map that starts empty. Three public functions change it: `addCommonData`, `removeCommonData` and `clearCommonData`. None of them modifies the map in place; each assigns a new one. The property is `@Volatile`, so a track call on another thread sees the latest map, and the three functions are `@Synchronized`, so two simultaneous additions cannot overwrite each other. A `ConcurrentHashMap` would be the other candidate, but it rejects null values, while the track methods accept `Any?`. It would also let a track call see half of an addition that contains two related keys.

The merge lives in one helper, `withCommonData`, which both track methods call on the payload they already build. It reads `commonData` once into a local value, so the emptiness check and the merge work on the same map. If there is no common data it returns the map it was given, the very same object, and an app that never uses the feature therefore sends exactly what it sends today. Otherwise it returns `common + data`. That is a new map, so the caller's own map is never changed.

The order of that sum decides the precedence. The right-hand operand wins on equal keys, so a value given for one call overrides the shared one. This is the sensible direction, since the call knows more about its own moment than a value set earlier. It also protects the default entries: if somebody puts the `EVENT_NAME` key into the common data, an event tracked without data still carries its own title under that key.

Take an event with the title "login" and no data. At present the payload is {"event_name": "login"}. After `addCommonData(mapOf("login_state" to "guest"))` the same call sends {"login_state": "guest", "event_name": "login"}. Now take a view tracked with {"login_state": "member", "items": 3}. Today that map is sent as it is, and with the guest value still stored the payload contains the same two entries, because "member" replaces "guest" for this call only. The next view without data reports "guest" again, next to its `PAGE_NAME` entry.

A few edge cases follow from the standard map operations. Adding a key again replaces its value, and removing a key that was never added has no effect. A null value is stored and sent like any other, so null does not mean removal; `removeCommonData` is there for that. The map passed to `addCommonData` is copied, so changing it afterwards does not affect later payloads. The functions do not look at `isTealiumEnabled`: values may be stored while tracking is off, and they are simply not sent.

Some comments have to follow. The one in `trackEvent` says that a caller's map is sent as given, which no longer holds once common data exists, and the KDoc of both track methods describes the payload too narrowly. The KDoc of `init` should say that values added earlier are kept. The existing log statements print `tealiumData`, so they will show the shared values as well. I leave their text alone, but whoever adds personal values should know that they appear in the log.

Tests should go through `analyticsListener` with a Tealium instance in place and compare the map that arrives. They should cover an event and a view with null data, a key present on both sides, values added before `init`, and removal and clearing. One more case should pin down that without common data the payload equals the caller's map. Since `TealiumHelper` is an object, each test has to call `clearCommonData` afterwards, or values leak into the next one.

@@ -16,6 +16,13 @@
     internal var isTealiumEnabled: Boolean = true
 
     /**
+     * Data sent along with every event and view, see [addCommonData].
+     * The map is never modified, only replaced, so a track call always reads a consistent state.
+     */
+    @Volatile
+    private var commonData: Map<String, Any?> = emptyMap()
+
+    /**
      * This listener only forwards to the private track methods; init adds it to AnalyticsManager.
      */
     internal val analyticsListener = object : AnalyticsListener {
@@ -31,6 +38,7 @@
     /**
      * Initialises Tealium and the LifeCycle modules, adds the component versions
      * to the volatile data sources and registers [analyticsListener] in [AnalyticsManager].
+     * Data passed to [addCommonData] before this call is kept.
      * @param config provides the configuration used to create Tealium instance.
      */
     fun init(
@@ -55,7 +63,43 @@
     }
 
     /**
-     * Tealium implementation behind [analyticsListener]; when no data is given, the event name is sent as data
+     * Adds [data] to the values sent with every event and view tracked from now on.
+     * A key that was added before gets the new value. May be called before [init].
+     * If the data of a single track call holds the same key, the value of that call is sent.
+     */
+    @Synchronized
+    fun addCommonData(data: Map<String, Any?>) {
+        commonData = commonData + data
+    }
+
+    /**
+     * Stops sending the values added under [keys]; unknown keys are ignored.
+     */
+    @Synchronized
+    fun removeCommonData(vararg keys: String) {
+        commonData = commonData.filterKeys { it !in keys }
+    }
+
+    /**
+     * Stops sending all values added with [addCommonData], e.g. when the user logs out.
+     */
+    @Synchronized
+    fun clearCommonData() {
+        commonData = emptyMap()
+    }
+
+    /**
+     * Returns [data] completed with the common data; the values in [data] win on equal keys.
+     * Without common data, [data] itself is returned.
+     */
+    private fun withCommonData(data: Map<String, Any?>): Map<String, Any?> {
+        val common = commonData
+        return if (common.isEmpty()) data else common + data
+    }
+
+    /**
+     * Tealium implementation behind [analyticsListener]; when no data is given, the event name is sent as data.
+     * The common data is added in both cases.
      * @see AnalyticsListener.trackEvent
      */
     private fun trackEvent(eventTitle: String, data: Map<String, Any?>?) {
@@ -63,10 +107,12 @@
             val tealiumInstance = Tealium.getInstance(TEALIUM_INSTANCE_ID)
             // With no instance for the id, the event is dropped without logging.
             if (tealiumInstance != null) {
-                // A caller's map is sent as given; a null map becomes one holding only EVENT_NAME,
-                // e.g. title "login" gives {"event_name": "login"}.
-                val tealiumData = data ?: hashMapOf<String, Any?>(
-                    TrackingConstants.Keys.EVENT_NAME to eventTitle
+                // A null map becomes one holding only EVENT_NAME, e.g. title "login" gives
+                // {"event_name": "login"}; the common data is then added to either map.
+                val tealiumData = withCommonData(
+                    data ?: hashMapOf<String, Any?>(
+                        TrackingConstants.Keys.EVENT_NAME to eventTitle
+                    )
                 )
                 tealiumInstance.trackEvent(eventTitle, tealiumData)
                 Log.i(TEALIUM_TAG, "trackEvent logged: $tealiumData")
@@ -75,16 +121,20 @@
     }
 
     /**
-     * Tealium implementation behind [analyticsListener]; when no data is given, the page name is sent as data
+     * Tealium implementation behind [analyticsListener]; when no data is given, the page name is sent as data.
+     * The common data is added in both cases.
      * @see AnalyticsListener.trackView
      */
     private fun trackView(screenTitle: String, data: Map<String, Any?>?) {
         if (isTealiumEnabled) {
             val tealiumInstance = Tealium.getInstance(TEALIUM_INSTANCE_ID)
             if (tealiumInstance != null) {
-                // A null map becomes one holding only PAGE_NAME mapped to screenTitle.
-                val tealiumData = data ?: hashMapOf<String, Any?>(
-                    TrackingConstants.Keys.PAGE_NAME to screenTitle
+                // A null map becomes one holding only PAGE_NAME mapped to screenTitle; the common
+                // data is then added to either map.
+                val tealiumData = withCommonData(
+                    data ?: hashMapOf<String, Any?>(
+                        TrackingConstants.Keys.PAGE_NAME to screenTitle
+                    )
                 )
                 tealiumInstance.trackView(screenTitle, tealiumData)
                 Log.i(TEALIUM_TAG, "trackEvent logged: $tealiumData")
